When the collect page layout and this binding drift apart, `bind` fails in ways that are hard to diagnose. A missing list view is reported by name. But if the view under `rv_history_web_sit` is not a RecyclerView, or the layout root is not a LinearLayout, the result is a bare ClassCastException that names neither the layout nor the view. That ID is also used by the history layouts, so such drift is a realistic risk.

Every binding failure should say which layout or view is wrong, what type was expected and what type was found. Correct layouts must bind exactly as they do now.

Today `bind` looks up `R.id.rv_history_web_sit` below the root using `ViewBindings.findChildViewById` and assigns the result directly to a `RecyclerView` local. It then casts `rootView` to `LinearLayout` when it builds the binding. Only the null case is handled deliberately: the labelled block breaks out and a NullPointerException names the missing resource. The two type assumptions are left to the runtime. The comment next to the return even says the cast "throws ClassCastException".

The reason this matters is the ID. The javadoc on `collectList` says it is the same ID the history bindings look up, so the layouts share a name. If someone reworks this page and puts a different list widget under that ID, the view is found and the null check passes. The implicit cast to `RecyclerView` then fails with a message about classes only. The same happens if the page gets a wrapper such as a FrameLayout around it. Neither message says which layout or which ID is involved. The fragment reaches `bind` through `inflate`, so the failure would surface deep in fragment view creation.

I want the binding to check both assumptions itself and report them in the same spirit as the missing-view case. To do this, the lookup result stays a plain `View`. After the null check I test it with `instanceof RecyclerView`. Then I test `rootView` with `instanceof LinearLayout`. Only after both checks pass do I cast and construct the binding.

One alternative would be to catch ClassCastException around the construction and rethrow it. That is clumsy, because it cannot tell the root cast from the child cast. Another would be to relax the root to a plain `View`. That would change the public type of `rootLayout` and the covariant `getRoot`, which callers may rely on, so I keep both types.

The failures throw IllegalStateException. A type mismatch is not a missing value, so reusing NullPointerException would mislead. The message comes from one small private helper, `wrongType`. It builds "Expected <what> to be a <expected class> but found <actual class>". For the child, <what> is "view with ID: " plus the resource name. For the root, it is "root of layout: " plus the resource name of `R.layout.fb_br_fragment_index_collect_page`. Both names come from `getResources().getResourceName`, just as the existing missing-view message does. That keeps the wording consistent with the NullPointerException text, which itself stays unchanged.

Order matters for behaviour callers may already see. The missing-view check still runs first, so a layout that lacks the list still gets the same NullPointerException with the same text, whatever its root type. The child type check comes next, then the root check.

`instanceof` accepts subclasses. A custom RecyclerView subclass under the ID, or a LinearLayout subclass as root, still binds as it does today. Since `findChildViewById` searches only below the root, a root that carries the ID itself is still reported as missing, as before.

Take a layout whose root is a FrameLayout containing a RecyclerView with the right ID. Today `bind` finds the list, then the root cast throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new checks it throws IllegalStateException. The message reads "Expected root of layout: " followed by the layout's full resource name, then " to be a android.widget.LinearLayout but found android.widget.FrameLayout".

Now take a layout whose `rv_history_web_sit` is a ListView. Today the assignment's cast throws a ClassCastException with no ID in it. Afterwards the message is "Expected view with ID: " plus that ID's resource name, then " to be a androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

The correct layout still produces the same binding, with `collectList` holding the list. Through `inflate` the fragment is therefore unaffected. The header comment and the comment beside the cast must change, since both describe the old failure modes. I also extend the `collectList` javadoc so it says a wrongly typed view under that ID is reported.

Tests can cover four cases. A LinearLayout root with a RecyclerView child binds, and `collectList` and `getRoot` return those views. A root without the ID still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-RecyclerView child under the ID throws IllegalStateException naming the ID and both class names. A non-LinearLayout root with a valid child throws IllegalStateException naming the layout.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the layout fb_br_fragment_index_collect_page, a LinearLayout root holding
  * one required RecyclerView. Both inflate overloads go through bind, which either returns the
- * binding or throws, naming the missing view.
+ * binding or throws: a NullPointerException naming a missing view, or an IllegalStateException
+ * naming the view or layout root whose type does not match, together with the expected and the
+ * actual class.
  */
 package com.evrarel.fsubrowser.databinding;
 
@@ -24,7 +26,8 @@
 
   /**
    * Filled from the view whose ID is rv_history_web_sit, the same ID the history bindings look up,
-   * so this layout must define a RecyclerView under that ID.
+   * so this layout must define a RecyclerView under that ID. A view of another type under that ID
+   * makes bind throw an IllegalStateException that names the ID and both classes.
    */
   @NonNull
   public final RecyclerView collectList;
@@ -63,15 +66,40 @@
     int id;
     missingId: {
       id = R.id.rv_history_web_sit;
-      RecyclerView rvHistoryWebSit = ViewBindings.findChildViewById(rootView, id);
+      View rvHistoryWebSit = ViewBindings.findChildViewById(rootView, id);
       if (rvHistoryWebSit == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FbBrFragmentIndexCollectPageBinding((LinearLayout) rootView, rvHistoryWebSit);
+      // The ID is shared with the history layouts, so check the type here instead of letting a
+      // cast fail without naming the view.
+      if (!(rvHistoryWebSit instanceof RecyclerView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, rvHistoryWebSit);
+      }
+
+      // The root must be a LinearLayout; report the layout by name when it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root of layout: ".concat(rootView.getResources()
+                .getResourceName(R.layout.fb_br_fragment_index_collect_page)),
+            LinearLayout.class, rootView);
+      }
+
+      return new FbBrFragmentIndexCollectPageBinding((LinearLayout) rootView,
+          (RecyclerView) rvHistoryWebSit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view exists but has the wrong type, naming what was
+   * checked, the class it had to be and the class it actually is.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalStateException("Expected " + what + " to be a " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
